The poster dialog can open with the wrong job positions, or with none, when more than one of them is alive. The lists passed to two dialogs share one place in the temporary cache, so the later list replaces the earlier one. This happens when two dialogs are created back to back, and when a dialog waiting in a background activity is recreated after another has been opened. Each dialog should show exactly the positions it was created with, including after recreation, and should not leave its list in the cache once it is back on screen.

The list of positions does not travel in the fragment's arguments. `newInstance` puts it into `TempDataCache` under `defaultPagePositionListKey`, a static constant built from the class name, and `onCreate` takes it from there. `onSaveInstanceState` puts the fragment's own `positions` back under that same constant so that a recreated fragment can pick them up. The cache therefore has one slot for every dialog of this class, and whoever writes last wins.

The simplest failure needs only two calls. Say `newInstance` is called with a list of Cashier and Cook, and then with a list of Driver, before either fragment reaches `onCreate`. Today the slot holds only Driver. The first fragment to be created takes Driver whichever dialog it is, and the second finds nothing, so its `positions` stay empty. With a key per dialog, the first takes Cashier and Cook and the second takes Driver, in whatever order they are created.

Recreation is the likelier route. Dialog A, holding Cashier and Cook, sits in an activity that goes to the background, so its list is saved to the slot. A second activity opens dialog B with Driver: `newInstance` overwrites A's list and B's `onCreate` takes the slot. If the first activity is then rebuilt, say after a rotation, A asks the cache and gets null, so it comes back empty. Under the new lines A's list is stored under A's own key, B never touches it, and A returns with its two positions.

So the key has to belong to the dialog and has to survive recreation. The arguments `Bundle` is the natural home: `newInstance` already creates one and attaches it, and the platform hands the same arguments to a recreated fragment. I keep the existing constant as a prefix and append a random `UUID`. A static counter would be shorter, but it restarts with the process while restored arguments keep their old values, so a restored dialog and a fresh one could end up with the same key again.

Putting the positions themselves into the arguments would avoid the cache altogether, but that needs `RecruitPositionResp` to be parcelable or serializable, which would have to be checked and may mean changing another class. Keeping the cache leaves that type alone. It also means the limit after process death remains: an in-memory cache, which this one probably is, would be empty then, and the dialog would come back without positions just as it does now.

Separate keys bring one new duty. With a single slot, a leftover list was replaced by the next dialog; with unique keys, every dialog that was saved and then simply resumed would leave its own entry behind. I therefore drop the saved copy in `onResume`, since a dialog that is on screen holds its list in `positions` and will store it again at the next save. I prefer this to cleaning up in `onDestroy`, where I would have to tell a real dismissal from a destruction that precedes recreation, and a wrong guess would lose the list. What can still linger is the entry of a dialog created but never shown, or one finished while in the background; both are small and I accept them.

A fragment built through the plain constructor may have no arguments, so `positionListKey` starts out as the shared constant and `onCreate` replaces it only when arguments exist. If they lack the entry, the constant is the default too. The signature of `newInstance` does not change, so callers pass what they pass today. The comment there that says the bundle carries nothing and that a later call overwrites the list stops being true, so it has to be rewritten.

A test should create two dialogs with different lists before showing either, then show them in reverse order and check the names and count in each. A second should save one dialog, open and dismiss another, recreate the first and expect its original positions. A third should save and resume a dialog, then check that nothing is left in the cache under its key, and that a following save and recreation still restores the full list.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import error.ApiError;
@@ -54,7 +55,20 @@
         extends BaseDialogBindingFragment<DialogFragmentRecruitEnterpriseGeneratePosterBinding> {
 
     private Context context;
+    /**
+     * Prefix of the cache keys handed out by newInstance; used as it stands only by a fragment
+     * that was created without arguments.
+     */
     private static final String defaultPagePositionListKey = RecruitEnterpriseGeneratePosterDialogFragment.class.getSimpleName() + ".defaultPagePositionList";
+    /**
+     * Name of the argument that carries the cache key of one dialog.
+     */
+    private static final String positionListKeyArg = "positionListKey";
+    /**
+     * Cache key of this dialog alone, read from the arguments in onCreate. A recreated fragment
+     * gets the same arguments and so finds its own list again.
+     */
+    private String positionListKey = defaultPagePositionListKey;
     /**
      * Replaced in updateSelection by the ids of the current positions, or by null when there are
      * none; onTemplateClick passes it on unchanged.
@@ -126,10 +140,13 @@
     }
 
     public static RecruitEnterpriseGeneratePosterDialogFragment newInstance(List<RecruitPositionResp> positions) {
-        // Stored before the fragment exists, since the arguments Bundle carries nothing; a later
-        // newInstance call overwrites this list under the same key.
-        TempDataCache.getInstance().put(defaultPagePositionListKey, positions);
+        // The list goes through the cache and the arguments Bundle carries only its key. The key
+        // is random rather than counted, since arguments can outlive the process and a restarted
+        // counter could repeat a key that a restored dialog still holds.
+        String listKey = defaultPagePositionListKey + "." + UUID.randomUUID();
+        TempDataCache.getInstance().put(listKey, positions);
         Bundle args = new Bundle();
+        args.putString(positionListKeyArg, listKey);
         RecruitEnterpriseGeneratePosterDialogFragment fragment = new RecruitEnterpriseGeneratePosterDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -225,8 +242,12 @@
 
         //默认选中的职位
         positions.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            positionListKey = args.getString(positionListKeyArg, defaultPagePositionListKey);
+        }
         // Anything but a List under the key, including nothing at all, leaves positions empty.
-        Object value = TempDataCache.getInstance().takeValue(defaultPagePositionListKey, null);
+        Object value = TempDataCache.getInstance().takeValue(positionListKey, null);
         if (Objects.nonNull(value) && value instanceof List) {
             ((List<?>) value).forEach(this::addPosition);
         }
@@ -238,8 +259,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored again so a recreated fragment can take it in onCreate.
-        TempDataCache.getInstance().put(defaultPagePositionListKey, positions);
+        // Stored again, under this dialog's own key, so a recreated fragment can take it in
+        // onCreate.
+        TempDataCache.getInstance().put(positionListKey, positions);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen without being recreated: positions still holds the list, so the copy
+        // left by onSaveInstanceState is dropped. The next save stores it again.
+        TempDataCache.getInstance().takeValue(positionListKey, null);
     }
 
     @NonNull
